The news tab gives its host no way to know how loading is going. When the content SDK starts a request, finishes one, fails one or finishes a pull-to-refresh, the fragment's listener receives the callback and then discards it. The success callback even walks the returned list without using it.

The host screen should be able to learn these events as they happen. That would let it show a loading indicator, an empty state or an error message with retry. Hosts that do not care should see no difference, and liking and favoriting must keep working as they do now.

The fragment builds its news widget in initNewsWidget. It passes one IDPNewsListener in the params, and that listener receives every request and refresh event from the SDK. Only the like and favor callbacks do real work, copying changes into NewsqCache. onDPRefreshFinish and onDPRequestStart have empty bodies. onDPRequestFail checks that msg is non-null and ignores code and extra. onDPRequestSuccess checks the list, then runs a for loop from zero to list.size() with an empty body, so the item count is read and thrown away.

As a result, the fragment knows exactly when a request begins, how many items it returned, and why it failed, and nobody outside can learn any of it. A host that wants to show a spinner during the first load, an empty message when zero items come back, or a retry prompt after an error has nothing to hook into. The obvious fix is to let the host register for these events. The data is already arriving at the right place.

I want a small callback interface nested in the fragment, OnNewsLoadListener, with four methods that match the four SDK events: request start, request success with a count, request failure with the code and message, and refresh finish. There will be a private field holding the listener, plus a public setter the host calls, which accepts null to clear it. Each of the four SDK callbacks reads the field into a local variable, checks it for null and forwards the event.

I considered exposing the raw SDK listener, or letting the host pass its own IDPNewsListener into the fragment. That would hand the host the like and favor callbacks too. The fragment's own syncing into NewsqCache would then have to be merged with whatever the host does, and the host would depend on the SDK's types and its Map payloads. A narrow interface keeps the SDK behind this fragment, which is already how the rest of the app sees it. Elsewhere in the program the activity only creates the fragment or looks it up by type.

I also considered making the listener a constructor argument. The activity sometimes recovers the fragment from the fragment manager after recreation instead of constructing it. A constructor argument would be lost in that case, and fragments should keep a no-argument constructor anyway. A setter works in both paths, because the activity can call it on whichever instance it ends up holding. The listener itself is not saved with the fragment's state, so after recreation the host has to set it again. That seems right for a callback that probably references the activity.

For the count, forwarding list.size() is the useful part, and the empty loop can go. The loop has no effect: its body is empty and it changes nothing outside the loop variables. Replacing it changes no behaviour for existing hosts. I keep the checkNotNullParameter call on list in front, so a null list from the SDK still throws the same NullPointerException before anything is forwarded. The same holds for onDPRequestFail: the msg check stays first, so the listener never receives a null message. The comment there says code and extra are unused, which will no longer be true for code, so it needs rewording. The file header also says every other callback only checks its arguments for null. That has to mention the forwarding as well.

The forwarding reads mLoadListener into a local first and then checks it. If the host clears the listener between the check and the call, the event still goes to the listener that was set when the callback started, and there is never a null dereference. I expect the SDK to deliver these callbacks on the main thread, since they drive UI. It is probably so, but I have not confirmed it, so I leave the field plain and do no thread hopping. If it turns out otherwise, the host's own code would need to post to the main thread, and the fragment stays out of that.

A few examples show the difference. Suppose the first load returns a list of ten items. Today onDPRequestStart does nothing, and onDPRequestSuccess checks the list and spins the loop ten times without effect. With a listener set, the host gets onNewsRequestStart() and then onNewsRequestSuccess(10). If a request fails with code -1 and message "timeout", today only the message's null check runs. With a listener set, the host gets onNewsRequestFail(-1, "timeout"). If no listener was ever set, each callback does any existing null check it has and stops, exactly as now.

The setter can be called at any time, before initView runs or after, because nothing is captured when the widget is built. The anonymous listener reaches the outer field every time an event fires. Setting it early will not miss the first request start, and swapping it later takes effect on the next event. Passing null simply stops the forwarding. A host that keeps the fragment around but is going away itself should pass null, to avoid holding on to a dead activity. I note this in the setter's comment instead of enforcing it.

Nothing about the like and favor paths changes. They still write to and remove from NewsqCache the same way, and they are not routed through the new interface. The video, item click, detail and report callbacks, and the whole ad listener, keep their null checks and nothing else. The task is about load state, and none of those belong to it. The transaction in initView and the order that initNewsWidget has to keep ahead of it are untouched, as are setLayoutResId and initData.

The public surface grows by one nested interface and one setter. mIDPWidget keeps its name and visibility. Existing code that creates NewsqFragment with no arguments, or finds it among the activity's fragments, compiles and behaves as before. The activity test still finds exactly one instance, because nothing here adds fragments or changes the transaction.

A test should pin down several things. A fragment with no listener set behaves as before. Setting null after setting a listener is accepted. A recording listener receives the start, success-with-count, failure-with-code-and-message and refresh events in the order the news listener is driven. The success case should check that the count equals the list size, and that an empty list reports zero, not skipping the call. Driving the SDK's listener from a test is probably easiest by capturing the params the fragment builds, which still has to be checked against how the SDK exposes them. If that is awkward, the existing activity test remains a guard that the fragment is still attached once.

@@ -2,7 +2,9 @@
  * Shows a news tab widget from the ByteDance content SDK inside this fragment. initView pads the
  * container for the status bar, builds the widget through initNewsWidget, and then puts the
  * widget's own fragment into a child container. The widget listener copies like and favor changes
- * into the shared NewsqCache. Every other callback only checks its arguments for null.
+ * into the shared NewsqCache. The request start, success, failure and refresh-finish callbacks
+ * are forwarded to an optional OnNewsLoadListener that the host can set, so it can show loading,
+ * empty and error states. Every other callback only checks its arguments for null.
  * initNewsWidget has to run before the fragment transaction, because the transaction reads
  * mIDPWidget.
  */
@@ -37,9 +39,39 @@
      */
     public IDPWidget mIDPWidget;
 
+    /**
+     * Receives the load state of the news widget. The SDK reports requests through the news
+     * listener built in initNewsWidget, and those callbacks forward here when a listener is set.
+     */
+    public interface OnNewsLoadListener {
+        /** A news request has started. */
+        void onNewsRequestStart();
+
+        /** A news request has succeeded with the given number of items, which may be zero. */
+        void onNewsRequestSuccess(int count);
+
+        /** A news request has failed with the SDK's error code and a non-null message. */
+        void onNewsRequestFail(int code, String msg);
+
+        /** A refresh of the news list has finished. */
+        void onNewsRefreshFinish();
+    }
+
+    /** Null until the host sets one; every forwarding callback checks it first. */
+    private OnNewsLoadListener mLoadListener;
+
     @Override
     public int setLayoutResId() {
         return R.layout.fragment_newsq;
+    }
+
+    /**
+     * Sets the listener that receives the widget's load state, or clears it with null. It can be
+     * set before or after the view is created, because each callback reads it when it fires. A
+     * host that goes away while keeping this fragment should clear it.
+     */
+    public void setOnNewsLoadListener(@Nullable OnNewsLoadListener listener) {
+        this.mLoadListener = listener;
     }
 
     @Override
@@ -114,7 +146,10 @@
 
             @Override
             public void onDPRefreshFinish() {
-
+                OnNewsLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onNewsRefreshFinish();
+                }
             }
 
             @Override
@@ -122,20 +157,30 @@
                 // checkNotNullParameter throws NullPointerException, naming the parameter, when
                 // the SDK passes null.
                 Intrinsics.checkNotNullParameter(list, "list");
-                int i = 0;
-                for (int size = list.size(); i < size; i++) {
+                int count = list.size();
+                OnNewsLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onNewsRequestSuccess(count);
                 }
             }
 
             @Override
             public void onDPRequestStart(@Nullable Map extra) {
-
+                OnNewsLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onNewsRequestStart();
+                }
             }
 
             @Override
             public void onDPRequestFail(int code, String msg, @Nullable Map extra) {
-                // Only msg is null-checked, and the code and extra values are not used.
+                // Only msg is null-checked. Code and msg go to the load listener, and extra is not
+                // used.
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                OnNewsLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onNewsRequestFail(code, msg);
+                }
             }
 
             @Override
